Deleting a payment from the checkout screen does not end the same way on every path. When undoing a group-buy voucher fails on the network, nothing happens at all. No progress indicator covers that request. When a shopping-card or wallet refund fails, the caller's callback is never told. So the screen cannot reliably refresh or re-enable itself after a failed delete.

Every delete that needs the server should show progress while it runs. It should always end by hiding that progress and reporting success or failure to the caller, as the points-rollback paths already do.

The confirm dialog built in showRefundConfirmDialog is where a cashier removes one payment line from mOrder. Some kinds are removed locally and answered at once with okAction true. Others first have to be undone on the server: the two group-buy voucher names go through a cancel-verify POST, points deductions and paid points trades go through BonusRollbackTask, and shopping-card and wallet payments go through their refund tasks. How each of these server paths finishes is decided separately inside each callback, and they have drifted apart.

The points paths are the most complete. Both listeners dismiss the loading dialog. On failure they toast the error and invoke okAction with false, so the caller hears about success and failure alike. The shopping-card and wallet refund paths dismiss and toast on error, but on error they never invoke okAction. A comment there even says so. The group-buy path is the weakest. It shows no loading dialog before posting. Its onFailure only prints the stack trace. Its non-success branch toasts from the OkHttp callback thread and returns without telling the caller.

From the caller's side this means a delete can simply vanish. Take a voucher payment named "美团支付" when the network is down. Today onFailure prints the exception and nothing else: no toast, no okAction, and the cashier has no sign that anything was tried. Or take a wallet payment whose refund task reports an error message s. Today the loading dialog closes and s is toasted, but okAction is never called. Any state the caller set up while waiting stays as it is, and the payment list it shows is never refreshed. Examples would be a list it meant to redraw or a button it meant to re-enable.

What I want is one way of ending a server-backed delete. The loading dialog is hidden, any error text is shown, and okAction gets true or false. I am adding a small private helper on the activity that does exactly those three things in that order. It invokes okAction only when it is non-null. The points deduct and points trade listeners already null-check on success, but every other path calls okAction unguarded, so the null handling is now the same everywhere. Every async branch then calls this helper instead of repeating its own mix of dismiss, toast and invoke.

I considered simply adding okAction.invoke(false) in the two refund onError methods and leaving the rest alone. That would fix the silent failure for cards and wallets. It would leave the group-buy path with no loading dialog and no failure report, and that is the worst of the set. It would also keep four slightly different copies of the same ending, which is how this drifted in the first place. A single helper makes the ending hard to get wrong for the next payment type added to this chain.

For the group-buy branch I now call showLoadingDialog just before HttpRequest.post, matching the other server branches. The failure toast "团购券退回失败！" keeps its text and its second argument false. It now runs inside a Runnable that is posted to the UI thread, and that Runnable then ends the delete through the helper with false. I build that Runnable once, as a final local before the request. Both onFailure and the non-success check in onResponse post it with runOnUiThread. That way the network-error case and the rejected-reply case look the same to the cashier and to the caller.

onResponse reads the body before closing the response, as the existing comment explains. If string() throws, the exception leaves onResponse, which is declared to throw IOException. OkHttp then probably just logs it, and with the new loading dialog that would leave a spinner on screen for good. So reading the body is wrapped in a try that catches IOException, closes the response and posts the same failure Runnable. The throws clause stays, matching the signature declared by Callback.

The success Runnable keeps its existing work. It shows the success toast, removes the voucher and every payment whose name equals its relatedName, and then ends through the helper with true. That also dismisses the loading dialog that is now showing. The comment above the branch that claimed network errors are only logged becomes false, so I rewrite it to describe the new behaviour. I also extend the comment on the success check to say that okAction gets false when the voucher stays.

The points branches change only in form. Success still removes the deduct line or calls cancelBonusTrade before reporting true. Failure still reports false after the error toast. One difference is that the error is toasted only when errorMsg is non-null, where before toast was called with whatever came in. The shopping-card and wallet onRefundSucceed methods used an unguarded okAction.invoke(true). They now go through the helper. Their onError methods now report false after the toast, and the comment claiming okAction is not invoked is replaced by one that says the payment stays and okAction gets false.

The local branches never show a loading dialog, so they must not call the helper. Dismissing a dialog that was never shown is at best pointless. They keep falling through to the final invoke, which now gets the same null check the helper applies. The comment saying the local branches fall through to okAction true and the server-backed ones answer from their own listener is still accurate.

On threading, the TaskManager listeners already call dismissLoadingDialog and toast directly, so they are probably delivered on the main thread, and I call the helper from them directly. The HTTP callbacks are the only place I post to the UI thread, just as the existing success path already does with runOnUiThread.

This is a visible change for callers: they may now get okAction false from the group-buy, shopping-card and wallet paths where they previously got nothing. The points paths already deliver false, so a caller that handles false for them should handle it here too. That still needs checking where each caller passes its Action. The method's Javadoc is updated to promise that every server-backed delete answers true or false, and that okAction may be null.

With the new lines, the "美团支付" voucher with no network shows the loading dialog, then toasts "团购券退回失败！", hides the dialog and calls okAction with false, and the voucher stays on mOrder. The wallet refund that fails with message s hides the dialog, toasts s and calls okAction with false, and the wallet line stays in paymethod_list. A successful wallet refund removes the line and reports true exactly as before.

A test should pin down that every server-backed branch calls okAction exactly once. It should report true on success, with the line removed, and false on failure, with the line kept. The test should also check the group-buy failure cases: an IOException in onFailure, a non-2xx reply, a body that fails to parse, an unsucceeded result and a body that throws while being read. Each must close the loading dialog and report false. A null okAction must not throw on any path, and local removals must still report true without touching the loading dialog.

@@ -339,42 +339,77 @@
     }
 
     /**
+     * Ends a server-backed payment deletion: hides the loading dialog, shows errorMsg when there is
+     * one, then reports ok to okAction when it is set. Must run on the UI thread.
+     */
+    private void finishRemovePay(boolean ok, String errorMsg, Action<Boolean> okAction) {
+        dismissLoadingDialog();
+        if (errorMsg != null) {
+            toast(errorMsg);
+        }
+        if (okAction != null) {
+            okAction.invoke(ok);
+        }
+    }
+
+    /**
      * Asks for confirmation, then deletes one payment from mOrder. Some types are deleted locally
-     * and okAction gets true at once; others first undo the payment on the server and report
-     * through okAction from their listener.
+     * and okAction gets true at once; others first undo the payment on the server behind a loading
+     * dialog and always answer okAction with true on success or false on any failure. okAction may
+     * be null.
      */
     protected void showRefundConfirmDialog(final PayMethod data, final Action<Boolean> okAction) {
         AlertDialog dialog = new AlertDialog(this) {
             @Override
             public void onConfirm() {
                 // The two group-buy voucher payment names are undone by a cancel-verify POST
-                // carrying the shop id and the payment's order_no. Network errors are only logged,
-                // so nothing is removed and okAction is not called.
+                // carrying the shop id and the payment's order_no. A loading dialog covers the
+                // request, and every outcome, network errors included, hides it again and answers
+                // okAction on the UI thread.
                 if (data.name.equals("抖音支付") || data.name.equals("美团支付")) {
                     Map<String, String> params = new HashMap<>();
                     params.put("shop_id", ShopConfUtils.get().getShopId());
                     params.put("no", data.order_no);
 
+                    // Shared failure ending: the voucher stays on the order and okAction gets false.
+                    final Runnable failTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            toast("团购券退回失败！", false);
+                            BasePayActivity.this.finishRemovePay(false, null, okAction);
+                        }
+                    };
+                    BasePayActivity.this.showLoadingDialog();
                     HttpRequest.post(App.getTP5URL() + "/Coupon/cancelVerify", params, new Callback() {
 
                         @Override
                         public void onFailure(final Call call, final IOException e) {
                             e.printStackTrace();
+                            runOnUiThread(failTask);
                         }
 
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read into a string before close(), because closing the
-                            // response releases the body stream.
-                            String body = response.body() == null ? "" : response.body().string();
+                            // response releases the body stream. A body that cannot be read counts
+                            // as a failed return.
+                            String body;
+                            try {
+                                body = response.body() == null ? "" : response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                response.close();
+                                runOnUiThread(failTask);
+                                return;
+                            }
                             response.close();
                             BaseResult result = JsonUtil.fromJson(body, BaseResult.class);
                             // Success needs all three: an HTTP 2xx status, a body that parses, and
                             // the result's succeed flag. If any is missing, the voucher stays on
-                            // the order.
+                            // the order and okAction gets false.
                             if (!response.isSuccessful() || result == null || !result.isSucceed()) {
-                                toast("团购券退回失败！", false);
+                                runOnUiThread(failTask);
                                 return;
                             }
                             // OkHttp delivers onResponse off the main thread, so the list changes
@@ -394,7 +429,7 @@
                                             iterator.remove();
                                         }
                                     }
-                                    okAction.invoke(true);
+                                    BasePayActivity.this.finishRemovePay(true, null, okAction);
                                 }
                             };
                             runOnUiThread(uiTask);
@@ -416,17 +451,12 @@
                             @Override
                             public void onSucceed() {
                                 mOrder.paymethod_list.remove(data);
-                                BasePayActivity.this.dismissLoadingDialog();
-                                if (okAction != null) {
-                                    okAction.invoke(true);
-                                }
+                                BasePayActivity.this.finishRemovePay(true, null, okAction);
                             }
 
                             @Override
                             public void onFailed(String errorMsg) {
-                                BasePayActivity.this.dismissLoadingDialog();
-                                BasePayActivity.this.toast(errorMsg);
-                                okAction.invoke(false);
+                                BasePayActivity.this.finishRemovePay(false, errorMsg, okAction);
                             }
                         }));
                         return;
@@ -438,17 +468,13 @@
                             TaskManager.get().addTask(new BonusRollbackTask(mOrder, 1, new TaskListener() {
                                 @Override
                                 public void onSucceed() {
-                                    BasePayActivity.this.dismissLoadingDialog();
                                     mOrder.cancelBonusTrade();
-                                    if (okAction != null)
-                                        okAction.invoke(true);
+                                    BasePayActivity.this.finishRemovePay(true, null, okAction);
                                 }
 
                                 @Override
                                 public void onFailed(String errorMsg) {
-                                    BasePayActivity.this.dismissLoadingDialog();
-                                    BasePayActivity.this.toast(errorMsg);
-                                    okAction.invoke(false);
+                                    BasePayActivity.this.finishRemovePay(false, errorMsg, okAction);
                                 }
                             }));
                             return;
@@ -468,17 +494,15 @@
                         TaskManager.get().addTask(new ShopCardRefundTask(data.pay_no) {
                             @Override
                             public void onRefundSucceed() {
-                                BasePayActivity.this.dismissLoadingDialog();
                                 mOrder.paymethod_list.remove(data);
-                                okAction.invoke(true);
+                                BasePayActivity.this.finishRemovePay(true, null, okAction);
                             }
 
                             @Override
                             public void onError(String s) {
-                                // On refund error, only a toast is shown: the payment stays and
-                                // okAction is not invoked.
-                                BasePayActivity.this.dismissLoadingDialog();
-                                BasePayActivity.this.toast(s);
+                                // On refund error the message is shown, the payment stays and
+                                // okAction gets false.
+                                BasePayActivity.this.finishRemovePay(false, s, okAction);
                             }
                         });
                         return;
@@ -487,22 +511,22 @@
                         TaskManager.get().addTask(new WalletPayRefundTask(data.pay_no) {
                             @Override
                             public void onRefundSucceed() {
-                                BasePayActivity.this.dismissLoadingDialog();
                                 mOrder.paymethod_list.remove(data);
-                                okAction.invoke(true);
+                                BasePayActivity.this.finishRemovePay(true, null, okAction);
                             }
 
                             @Override
                             public void onError(String s) {
-                                BasePayActivity.this.dismissLoadingDialog();
-                                BasePayActivity.this.toast(s);
+                                BasePayActivity.this.finishRemovePay(false, s, okAction);
                             }
                         });
                         return;
                     } else {
                         mOrder.paymethod_list.remove(data);
                     }
-                    okAction.invoke(true);
+                    if (okAction != null) {
+                        okAction.invoke(true);
+                    }
                 }
             }
         };
